When the body-composition report page comes out wrong, nothing says why. A missing report makes the drawer return no bitmap silently. A body icon that fails to decode or has no room left on the page just vanishes. An unknown body type shows "--" without a trace. An evaluation level with no name quietly takes the last name. Text too narrow to wrap is dropped, and a side column that runs past the page bottom goes unnoticed. Each of these fallbacks should leave a warning in the device log saying what happened and with which values, while the page itself stays exactly as it is drawn today.

The drawer builds the whole A4 page in one pass and is careful never to crash. That care is the problem: every place where it meets bad or surprising input, it falls back quietly. The output is a page with a blank spot, a "--", or a wrong-looking label, and no hint in logcat about the cause. The class has no logging at all, so whoever gets a broken report from a user has to rebuild the exact report to find out which fallback fired.

The first silent path is at the top of drawReport. When context or report is null it returns null. The calling activity stores the result as its report bitmap. A null there shows up later as an empty view or a failure far from the cause, and nothing tells whether setReport was skipped or was given a null report. I want one warning that says which of the two is missing. Near the same spot, themeColor falls back to "#006BAF" when getTheme_color() is 0. That is expected often enough that a debug line is the right level, not a warning. It still explains why a branded app suddenly shows the default blue.

The second path is drawBodyIcon, which has three quiet exits. A RuntimeException from BitmapUnit.decodeMutableBitmap is caught and turned into a null icon. A null or zero-width icon returns. When y has already passed PAGE_HEIGHT - MARGIN, maxHeight is not positive and the method returns too. In every case the segmental figure is simply missing from the page. The exception is the most useful piece of information here, and today it is thrown away. So the catch will log it together with the drawable id, and the two early returns will each say why the icon was skipped. For the no-room case the log gives y and the bottom margin, (1754 - 48) = 1706. For example, if the segmental paragraphs push rowY so that y is 1712, the log reads "no room for drawable … at y=1712.0 (bottom margin at 1706)". That points straight at overlong description text rather than a broken resource. A decode failure logs twice, once with the stack trace and once with the skip. I accept that because the two lines answer different questions.

The third path is bodyTypeName, which catches IndexOutOfBoundsException from textUtil.getBodyType and shows "--". A body type outside the known list is a data problem worth seeing, for example a newer scale firmware or a mapping error. I will log the raw value from report.getBody_type() with the exception and keep returning "--".

The fourth path is evaluate. Once the position is known, the current expression takes levels.get(position) if it exists and otherwise the last name. That clamp hides a mismatch between the number of boundaries in a range and the number of names in the level list: a range with n boundaries has n + 1 levels. The code already swaps in getEvaluateLevelsC for three-boundary ranges, which suggests the lists are meant to match. So reaching the clamp means they do not. Take a two-boundary range such as {18.5, 24.0} and a value of 30. CalculateUtil.getPositionInRange2 probably returns 2, the level above the upper bound. If the level list has only two names, today the last name appears with no trace. Afterwards the same name appears, along with the warning "evaluate: level 2 of 3 for value 30.0 has no name (2 names); using the last one". I will write this as an explicit branch before the normal lookup and not as a log inside the ternary. The returned string is identical in both branches, so callers see no difference. A negative position would still throw from get, exactly as it does now.

The fifth path is inside paragraph. breakText can return 0 when even one character does not fit the width, and then the loop breaks. The rest of the line disappears from the page. This should not happen with the widths used today, but a large translated glyph or a future change to the column width could trigger it. The warning will give the width, the offset where wrapping stopped, and the line.

The sixth path is the side column. drawSideColumn keeps stacking sections and never checks the page height. With a long translated score description and a full set of impedances, it can run into the bottom margin or off the bitmap. Anything below 1754 is simply not drawn. I will compare the final running y with PAGE_HEIGHT - MARGIN at the end of the method and warn when it passes. That y is the position of the next row, not the last baseline drawn: the loop adds 28 after each impedance row, and pair adds 34. So the warning is slightly conservative and can fire while the last row still just fits. For a diagnostic that is the right side to err on. While I am in that block, I also want two notes about the impedances. An odd count already produces a last row with one value and an empty right cell, and a warning makes that visible. A missing or empty array leaves the section out, and a debug line notes that.

I considered having drawSideColumn return its bottom and checking it in drawReport, next to a similar check for the left column. That would change two private signatures and spread the check across methods. Checking inside drawSideColumn keeps everything in one place. The left column's overflow already surfaces through the new no-room warning in drawBodyIcon, because the icons are the last thing drawn there.

I will use android.util.Log, which sits next to the android.graphics and android.text classes the file already imports. A single TAG constant named after the class keeps the lines easy to filter. Warnings mark real fallbacks, and debug marks the two expected ones: the default theme colour and the missing impedances. I am not adding logging to fractionInLevel. It is static and package-private, probably so plain JVM tests can call it, and a Log call there would fail in those tests unless android.jar stubs return defaults. It also has no silent failure; it only clamps the fraction to 0.05..0.95.

Nothing visible to callers changes. drawReport still returns null for a missing context or report and a bitmap otherwise. Every fallback string ("--", the last level name, the empty impedance cell) is unchanged, and every early return stays where it is. In drawBodyIcon I deliberately do not add an icon.recycle() on the no-room return. It would be tidier, but it is a behaviour change outside the scope of diagnostics.

Nothing else needs to change. The activity still calls setReport and then drawReport in the same way. The new messages only concatenate values that are already at hand: the drawable id, y, the range length, value, the level count and the body type. So none of them can throw in turn. The reads from report, in drawReport and in bodyTypeName, happen where report is known to be non-null, because drawReport has already returned when report is null.

A test should run under Robolectric and read the shadow log. It should check that drawReport with no setReport, or with a null report, returns null and leaves a single warning that names the missing piece. With a made-up drawable id, the bitmap should still come back and a decode warning carrying the exception should appear. With an out-of-range body type, the page should still say "--" and the warning should contain the value. A report whose range yields more levels than names should still get the last name and log the level number. A report with the theme colour at 0 should log only at debug level, and a well-formed report should produce no warnings at all.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
     private static final int LEFT_WIDTH = 760;
     private static final int COLUMN_GAP = 32;
 
+    private static final String TAG = "ICERDrawReport";
+
     private static volatile ICERDrawReport instance;
 
     private Context context;
@@ -63,12 +66,17 @@
     /** Draws the report set by setReport into a new bitmap. */
     public Bitmap drawReport() {
         if (context == null || report == null) {
+            Log.w(TAG, "drawReport: nothing to draw (context " + (context == null ? "missing" : "set")
+                    + ", report " + (report == null ? "missing" : "set") + "); call setReport first");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         themeColor = report.getTheme_color() != 0 ? report.getTheme_color() : Color.parseColor("#006BAF");
+        if (report.getTheme_color() == 0) {
+            Log.d(TAG, "drawReport: report has no theme colour, using the default");
+        }
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
 
@@ -245,6 +253,10 @@
 
         double[] impedance = report.getImpedance();
         if (impedance != null && impedance.length > 0) {
+            if (impedance.length % 2 != 0) {
+                Log.w(TAG, "drawSideColumn: odd number of impedances (" + impedance.length
+                        + "), the last row has one value");
+            }
             y = sectionTitle(str(R.string.report_bioelectrical_impedance) + " (" + str(R.string.report_unit_ohm) + ")", x, y + 10, width);
             for (int i = 0; i < impedance.length; i += 2) {
                 String left = ICERUnitConfig.formatDisplayValue(impedance[i]);
@@ -253,6 +265,12 @@
                 text(right, x + width / 2, y, 20, Color.BLACK, false);
                 y += 28;
             }
+        } else {
+            Log.d(TAG, "drawSideColumn: report has no impedances, section left out");
+        }
+        if (y > PAGE_HEIGHT - MARGIN) {
+            Log.w(TAG, "drawSideColumn: column ends at y=" + y + ", past the bottom margin at " + (PAGE_HEIGHT - MARGIN)
+                    + "; its last rows run into the margin or off the page");
         }
     }
 
@@ -316,7 +334,12 @@
         if (range.length == 3) {
             levels = textUtil.getEvaluateLevelsC();
         }
-        return position < levels.size() ? (String) levels.get(position) : (String) levels.get(levels.size() - 1);
+        if (position >= levels.size()) {
+            Log.w(TAG, "evaluate: level " + position + " of " + (range.length + 1) + " for value " + value
+                    + " has no name (" + levels.size() + " names); using the last one");
+            return (String) levels.get(levels.size() - 1);
+        }
+        return (String) levels.get(position);
     }
 
     private String rangeText(double[] range, int unit, boolean weight) {
@@ -336,6 +359,7 @@
         try {
             return textUtil.getBodyType(report.getBody_type());
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "bodyTypeName: no name for body type " + report.getBody_type(), e);
             return "--";
         }
     }
@@ -368,6 +392,8 @@
             while (start < line.length()) {
                 int count = textPaint.breakText(line, start, line.length(), true, width, null);
                 if (count <= 0) {
+                    Log.w(TAG, "paragraph: width " + width + " fits no character at " + start
+                            + " of \"" + line + "\"; rest of the line dropped");
                     break;
                 }
                 y += size + 6;
@@ -383,13 +409,18 @@
         try {
             icon = BitmapUnit.decodeMutableBitmap(context.getResources(), drawableId);
         } catch (RuntimeException e) {
+            Log.w(TAG, "drawBodyIcon: cannot decode drawable " + drawableId, e);
             icon = null;
         }
         if (icon == null || icon.getWidth() <= 0) {
+            Log.w(TAG, "drawBodyIcon: drawable " + drawableId
+                    + (icon == null ? " not available" : " has no width") + ", icon skipped");
             return;
         }
         float maxHeight = PAGE_HEIGHT - MARGIN - y;
         if (maxHeight <= 0) {
+            Log.w(TAG, "drawBodyIcon: no room for drawable " + drawableId + " at y=" + y
+                    + " (bottom margin at " + (PAGE_HEIGHT - MARGIN) + "), icon skipped");
             return;
         }
         float scale = Math.min(width / icon.getWidth(), maxHeight / icon.getHeight());
